The contract list editor writes its rows back in the order they appear, yet the user has no way to change that order short of deleting contracts and adding them again at the end. Let the selected contract be moved up or down one place, by button and from the keyboard, and keep it selected while it moves. Saving must also treat a different order as a change: today a list with the same contracts in another order is rewritten without the caller's save callback running. A list put back in its starting order is not a change. Strict-mode saving stays as it is.

The saved list is ordered: the comment on onSave says the pair is cleared and refilled in row order. The editor gives the user only two operations on existing rows, delete selected and delete all, and the search panel adds contracts. In practice, putting a contract higher in the list means deleting contracts above it and adding them back. That is a poor way to express something the panel already stores.

There is a second half to the problem, and it sits in onSave. In normal mode needSave starts as a comparison of the stored size with the row count, and if they agree the loop looks for a row whose pair is not stored. Neither test considers position. The comment says so outright with its example of stored {A, B} and rows [B, A], where the list is rewritten but the callback is skipped.

That gap can be reached today. Take rows A, B, C, delete A and add A again, which gives B, C, A. The size is 3 on both sides and every pair is stored, so needSave stays false; the pair changes and the caller is never told. With move buttons this would become the normal outcome of using them, because a pure move never alters the size or the membership. So the order check belongs to this feature and cannot be left for later.

For the move itself I want one operation that takes a source and a target index, with the two actions differing only by an offset of -1 or 1. The selected row is the natural subject, since the table is already in single selection mode. The guard has to check the selected row as well as the target: with nothing selected getSelectedRow is -1, and moving down would otherwise compute a target of 0, which looks valid.

Swapping two entries directly in the list returned by getRows would be shorter, but that relies on it being the model's live list, which I would still have to check. I prefer to copy the rows, reorder the copy, and refill the model through removeAllRows and addRow, then fire a data-changed event. This panel already calls all of those, and these lists are probably short, so the cost of a refill does not matter.

The refill has one side effect to contain. A data-changed event clears a Swing table's selection, so for a moment no move is possible and both actions would be disabled. Disabling a focused Swing button passes the focus on, and someone pressing the space bar repeatedly on Move Up would lose the button after the first press. I therefore suspend the enabled-state update while the rows are being refilled and run it once after the moved row is selected again. When a row truly reaches the top, Move Up is disabled, which is right.

The enabled state depends on both the selection and the row count. If the last row is selected and another row appears below it, moving down becomes possible with no selection event at all. For that reason I listen to the model as well as to the selection. The two listeners may fire in either order relative to the table's own handling, but any later correction of the selection raises another selection event, so the final state is right.

The buttons are plain JButton instances on a Swing action, whereas the delete buttons are ActionButton instances built from an ActionCallback. I do not want to guess what that base class requires of a new subclass, and an AbstractAction gives me something useful: the button and the Alt+Up or Alt+Down key share one enabled flag. The labels are literal English text, while the delete labels come from DateTimeTags; adding entries there would reach outside this class. The look of the buttons next to ActionButton should be checked on screen.

For detecting order, a flag set by every move would be the simplest thing, but it would report a change after a move up followed by a move down, and it would miss the delete-and-add route. Comparing against the pair itself would need a way to read its elements in sequence, and the checks here use only size and contains. So the panel keeps its own record of the order in which rows were first present, and saving compares the current rows with it.

When to take that record needs thought, because the rows arrive through a lookup callback and may not all be there when the constructor returns. I record just before each move or deletion, appending any row not already known. A row that arrives after the first such operation is still picked up before the next one. Rows added at the end land behind the existing ones, so they do not disturb the relative order of what was loaded.

At save time the record may contain contracts that are gone, and the table may contain some never recorded. I reduce both sequences to the contracts they share and compare them as lists. This relies on the contracts' own equality, the same one the duplicate check in the list presumably uses. If no move or deletion took place the record is empty, both sequences reduce to nothing, and the order counts as unchanged, so an untouched list still closes without the callback.

Two examples fix the behaviour. With A, B, C stored and C selected, moving up refills the model as A, C, B and selects row 1; the record says A, B, C, the sequences differ, and saving runs the callback. Under the present size and membership tests the same rows would leave needSave false. Moving C down again restores A, B, C, the sequences agree, and saving stays quiet. For the delete-and-add case above, the record holds A, B, C against rows B, C, A, so the callback now runs where it does not today.

Strict mode keeps its saving rules, because the order check sits inside the branch that only normal mode enters. Moving does not consult strictMode at all; it is a plain operation on the rows, and I see no reason to give it a second meaning. The search panel asks for the two delete buttons through static accessors and registers them with its filters. Those accessors keep their signatures, but whether the move buttons should be registered there too still has to be checked.

A test should pin the move at both ends and in the middle, with nothing selected, and with a single row, asserting the row order and the selected index each time. For saving it should count callback runs after one move, after a move and its reverse, after deleting and adding the first contract again, and after doing the same with the last contract, which leaves the order intact. A final case should save an untouched list and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of contracts inside a dialog. The table model is filled from the given
  * ArConidExchangePair through ContractLookup, rows are added by the neighbouring SymbolSearchPanel
- * and removed by the two delete actions, and saving writes the rows back into that same pair
+ * and removed by the two delete actions, the two move actions change their order, and saving
+ * writes the rows back in the order shown into that same pair
  * object. The public static strictMode flag is shared by every panel and changes how adding,
  * deleting, selecting and saving behave; SymbolSearchPanel inverts it on construction when
  * DebugFlags.debugMode is set. The package-level static accessors at the end give companion
@@ -12,12 +13,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import jclient.ErrorCodes;
 
@@ -59,6 +74,15 @@
 	 */
 	private final Runnable onSave;
 	private final SymbolSearchPanel searchPanel;
+	/**
+	 * The rows in the order in which they were first present, kept up by rememberOrder before each
+	 * move or deletion. onSave compares the current rows with it to notice a changed order.
+	 */
+	private final List<Object> originalOrder = new ArrayList<Object>();
+	/**
+	 * True while moveRow refills the model, when the selection is briefly lost.
+	 */
+	private boolean moving = false;
 
 	// Table actions:
 	//
@@ -70,6 +94,13 @@
 	private final JButton deleteSelectedButton = new ActionButton(deleteSelectedAction);
 	private final JButton deleteAllButton = new ActionButton(deleteAllAction);
 
+	// Reordering, each action shared by a button and a table key:
+	//
+	private final MoveSelectedAction moveUpAction = new MoveSelectedAction("Move Up", "Alt+Up", -1);
+	private final MoveSelectedAction moveDownAction = new MoveSelectedAction("Move Down", "Alt+Down", 1);
+	private final JButton moveUpButton = new JButton(moveUpAction);
+	private final JButton moveDownButton = new JButton(moveDownAction);
+
 	// Construction and initialization:
 	//
 	public SymbolListEditorPanel(JDialog dialog, ArConidExchangePair contracts, Runnable onSave)
@@ -84,10 +115,11 @@
 		model = new TableCellModel(columns);
 		model.addTableModelListener(new TableChangeListener(this));
 		table = new SymbolTable(this, model, model.getColumns().createColumnModel());
-		// With single selection, getSelectedRow is the one row that delete and getSelectedContract
-		// act on.
+		// With single selection, getSelectedRow is the one row that delete, move and
+		// getSelectedContract act on.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setBackground(ColorUtils.TABLE_BACKGROUND);
+		installReordering();
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(150, 200));
 
@@ -96,7 +128,16 @@
 		Colors.equalizePreferredWidth(new Component[] { deleteSelectedButton, deleteAllButton });
 		Colors.matchMinimumToPreferred(new Component[] { deleteSelectedButton, deleteAllButton });
 
+		// The move buttons are sized as a pair of their own, so that they do not grow to the width
+		// of the longer delete labels.
+		Colors.normalizeButtonSize(moveUpButton);
+		Colors.normalizeButtonSize(moveDownButton);
+		Colors.equalizePreferredWidth(new Component[] { moveUpButton, moveDownButton });
+		Colors.matchMinimumToPreferred(new Component[] { moveUpButton, moveDownButton });
+
 		JPanel buttonPanel = Colors.createBoxPanelWith(2, new Component[] {
+			moveUpButton, Colors.createGap(),
+			moveDownButton, Colors.createGap(),
 			deleteSelectedButton, Colors.createGap(),
 			deleteAllButton
 		});
@@ -158,6 +199,8 @@
 
 	private void onDeleteAll()
 	{
+		rememberOrder();
+
 		// Clears every row, then fires a data-changed event so the table redraws empty.
 		model.removeAllRows();
 		model.fireTableDataChanged();
@@ -173,6 +216,7 @@
 	{
 		boolean strict = strictMode;
 
+		rememberOrder();
 		model.removeRow(row);
 		model.fireTableRowsDeleted(row, row);
 
@@ -222,10 +266,148 @@
 	}
 
 	/**
-	 * In normal mode a save is needed when the row count differs from the stored count or any
-	 * row's pair is missing from the stored pair. The pair is then cleared and refilled in row
-	 * order, the callback runs only if a save was needed, and the dialog closes. Example: stored
-	 * {A, B} and rows [B, A] match, so the list is rewritten without calling onSave.
+	 * Connects the move actions to the table: Alt+Up and Alt+Down trigger them while the table has
+	 * the focus, and their enabled state follows the selection and the rows.
+	 */
+	private void installReordering()
+	{
+		bindTableKey(KeyEvent.VK_UP, "moveSelectedUp", moveUpAction);
+		bindTableKey(KeyEvent.VK_DOWN, "moveSelectedDown", moveDownAction);
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateMoveActions();
+			}
+		});
+
+		// A row appearing below the selected last row makes moving down possible without any
+		// selection event, so the model is watched as well.
+		model.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent event)
+			{
+				updateMoveActions();
+			}
+		});
+
+		updateMoveActions();
+	}
+
+	private void bindTableKey(int keyCode, String name, Action action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		table.getActionMap().put(name, action);
+	}
+
+	private void updateMoveActions()
+	{
+		// Disabling a focused button passes the focus on, so the states in the middle of a move
+		// are skipped.
+		if (moving) return;
+
+		moveUpAction.updateEnabled();
+		moveDownAction.updateEnabled();
+	}
+
+	/**
+	 * Both the selected row and its target must exist. Without a selection the row is -1, and
+	 * moving down would otherwise find a valid target in row 0.
+	 */
+	private boolean canMoveSelected(int offset)
+	{
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		int rowCount = model.getRowCount();
+
+		return (row >= 0) && (row < rowCount) && (target >= 0) && (target < rowCount);
+	}
+
+	private void moveSelected(int offset)
+	{
+		if (!canMoveSelected(offset)) return;
+
+		int row = table.getSelectedRow();
+		moveRow(row, row + offset);
+	}
+
+	/**
+	 * Refills the model with the row at its new place, then selects it there and scrolls to it.
+	 * Example: with rows [A, B, C], moving row 2 to 1 gives [A, C, B] and selects row 1.
+	 */
+	private void moveRow(int from, int to)
+	{
+		rememberOrder();
+
+		List<Object> rows = copyRows();
+		rows.add(to, rows.remove(from));
+
+		moving = true;
+		try
+		{
+			model.removeAllRows();
+			for(Object row: rows)
+			{
+				model.addRow((ErrorCodes) row);
+			}
+			model.fireTableDataChanged();
+			table.setRowSelectionInterval(to, to);
+		}
+		finally
+		{
+			moving = false;
+		}
+
+		updateMoveActions();
+		table.scrollRectToVisible(table.getCellRect(to, 0, true));
+	}
+
+	private List<Object> copyRows()
+	{
+		List<Object> rows = new ArrayList<Object>();
+		for(Object row: model.getRows())
+		{
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Called before each move or deletion. Rows already known keep their place, and rows that
+	 * arrived since the last call are appended.
+	 */
+	private void rememberOrder()
+	{
+		for(Object row: model.getRows())
+		{
+			if (!originalOrder.contains(row)) originalOrder.add(row);
+		}
+	}
+
+	/**
+	 * Compares the sequence of the contracts that are both remembered and still present. Without
+	 * any move or deletion nothing is remembered, and the order counts as unchanged.
+	 */
+	private boolean isOrderChanged()
+	{
+		List<Object> before = new ArrayList<Object>(originalOrder);
+		List<Object> after = copyRows();
+		before.retainAll(after);
+		after.retainAll(before);
+
+		return !before.equals(after);
+	}
+
+	/**
+	 * In normal mode a save is needed when the row count differs from the stored count, any row's
+	 * pair is missing from the stored pair, or moves and deletions left the rows in another order.
+	 * The pair is then cleared and refilled in row order, the callback runs only if a save was
+	 * needed, and the dialog closes. Example: rows loaded as [A, B] and moved to [B, A] call
+	 * onSave, while moving them back to [A, B] first does not.
 	 */
 	private void onSave()
 	{
@@ -238,6 +420,8 @@
 		{
 			if (!needSave)
 			{
+				needSave = isOrderChanged();
+
 				for(Object row: model.getRows())
 				{
 					ErrorCodes contract = (ErrorCodes) row;
@@ -319,4 +503,24 @@
     static boolean addContractFrom(SymbolListEditorPanel panel, ErrorCodes contract) {
         return panel.addContract(contract);
     }
+
+    /** Moves the selected row by a fixed offset; disabled while that move is impossible. */
+    private class MoveSelectedAction extends AbstractAction {
+        private final int offset;
+
+        MoveSelectedAction(String text, String toolTip, int offset) {
+            super(text);
+            this.offset = offset;
+            putValue(SHORT_DESCRIPTION, toolTip);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            moveSelected(offset);
+        }
+
+        void updateEnabled() {
+            setEnabled(canMoveSelected(offset));
+        }
+    }
 }
